The major picker always opens with nothing picked. A screen that already filters by some topics cannot show those picks when the user opens the picker again. Worse, closing the picker without touching anything reports no picks at all, which silently clears the filter the user had. Callers need a way to open the picker with a set of topics already chosen. Those picks should appear as if the user had tapped them, and be reported back unchanged when nothing is altered. The existing way of opening the picker must keep working exactly as it does now.

Today the popup has a single constructor taking the activity and the listener. `chooseMajorIds` starts as an empty list and only grows when the user taps a topic cell. `dismiss` always calls the listener with `getImgIds(chooseMajorIds)`, and that returns null for an empty list. So if a caller opens the popup, and the user looks around and closes it with the close button or the backdrop, the caller receives null. The adapter code reads null as "no picks". A caller that already holds a filter from an earlier session with the popup has no way to hand it in. The user sees an empty selection and loses the filter on the next dismiss.

The fix I want is an extra constructor that accepts the picks in the same comma-joined form that `dismiss` reports. A caller can then pass back exactly the string it last received. The existing two-argument constructor delegates to the new one with null, and null means no picks. The fragment that builds the popup today uses the two-argument form with an anonymous listener, and that call keeps compiling and behaving the same. The public `OnChooseMajorsListener` and `getImgIds` stay untouched.

Where should the ids live before the grid exists? The grid is filled asynchronously in `getMajor`'s `onNext`. One option keeps the incoming ids in a separate pending field and only adds them to `chooseMajorIds` once matching cells are found. That has a flaw. If the user dismisses before the response arrives, or the request fails (the `onError` path adds nothing), `dismiss` would report null and clear the caller's filter. That is the very problem I am fixing. So I seed `chooseMajorIds` directly in the constructor, before `init()` runs. Until the grid loads, and forever if the load fails, the popup reports exactly what it was given.

Once `onNext` has built the grid and called `initLeftData`, a new step turns those seeded ids into real picks. It copies `chooseMajorIds` into a pending list and clears it. For each pending id in order, it looks for a MAJOR_CONTENT cell with that topic id and calls the existing `addAdapterData` on it. I reuse `addAdapterData` rather than duplicating its copy logic. It already builds the copy, sets the copy's typePosition to 1 so a copy at the top highlights 已添加, appends the id to `chooseMajorIds`, inserts at index MAJOR_HEAD and calls `refreshData` so the left entries' grid indexes stay correct. Its comment says callers only reach it for ids not yet picked. Clearing the list first and de-duplicating the input keeps that true.

I run this after `initLeftData` rather than before. The left list then exists, and each `refreshData` call shifts header indexes as copies go in. If it ran before, the copies would still receive typePosition 1 from `initLeftData`, but I prefer to go through the same path a live tap takes. A final `notifyDataSetChanged` makes the cells bind with their selected state. It also unselects the all cell, since `bindMajorItem` shows MAJOR_ALL selected only when `chooseMajorIds` is empty.

While scanning the grid for a cell, I stop at the first match, before `addAdapterData` modifies the list, so no for-each loop is iterating while the list changes. The scan could in principle hit a copy made earlier in the same restore. It cannot match one, because the pending ids are distinct, and a copy only carries the id of an earlier, different entry. I compare with `topicId.equals(...)` on the parsed, non-null id, so a cell whose topic id happens to be null does not throw.

Ids that match no cell once the grid is loaded are dropped. They cannot be shown or unpicked in the grid, and keeping them would make `dismiss` report a topic the user can never see. Before the load, or after a failed load, they stay in the list as explained above.

Parsing needs its own small helper. It splits on commas, trims each part, skips empty parts and skips repeats. So "12, 34,,12" gives 12 and 34, and null or "" gives an empty list. This is the inverse of `getImgIds`. I do not use `getImgIds` itself or change its behaviour.

Take the input "12,34,99", where topics 12 and 34 exist under some major and 99 does not. Under the present lines there is no way to pass it. The popup opens empty with "选择全部专题" selected, and an immediate dismiss reports null. Under the new lines, `chooseMajorIds` is [12, 34, 99] right after construction, so a dismiss before the response reports "12,34,99". After the response the list becomes [12, 34]. The grid reads all cell at 0, 已添加 at 1, copy of 34 at 2, copy of 12 at 3, then the first real header at 4. The two original cells bind as selected, and a dismiss with no taps reports "12,34". Picks keep their given order in the reported string. The copies show newest first, the same way live taps are inserted at index MAJOR_HEAD.

A second example: constructing with null, or with the old two-argument constructor, leaves the list empty. The restore step sees nothing pending and returns early. The grid, left list, highlighting and dismiss result are exactly what they are today.

A few comments become inaccurate and need mending. The class header says dismiss reports the picked ids but says nothing about starting with picks. The field comment on `chooseMajorIds` describes it as picks in tap order only. The `onError` comment should now say that the ids handed in stay in place, so the caller's filter survives a failed load. I also document the new constructor's accepted format.

A test should pin down these cases. Null and empty strings give the same state as the old constructor. Duplicates and blanks in the input are ignored. Before load and after a failed load, dismiss returns the cleaned input. After load, unknown ids are gone, each known id has exactly one copy under 已添加, and the left entries' header indexes shift by the number of copies. Tapping a restored copy removes both the copy and the id, just as it does for a copy created by a tap.

@@ -5,7 +5,8 @@
  * its topics per major. initLeftData then derives the left list from the grid. Each item's
  * typePosition cross-links the two sides, and refreshData repairs the left side after copies are
  * inserted or removed. Tapping a left entry scrolls the grid, scrolling the grid moves the left
- * highlight, and dismiss reports the picked topic ids as one comma-joined string.
+ * highlight, and dismiss reports the picked topic ids as one comma-joined string. A caller may
+ * pass that same string back when opening the popup, and those topics start out picked.
  */
 package cn.elvenia.jishulink.view;
 
@@ -52,7 +53,8 @@
     private RecyclerView rvMajor;
     /**
      * Topic ids picked so far, in pick order. dismiss joins them with commas, and grid cells read
-     * the list to show their selected state.
+     * the list to show their selected state. It is seeded with the ids given to the constructor,
+     * which are turned into real picks once the grid loads.
      */
     private List<String> chooseMajorIds = new ArrayList<>();
     /**
@@ -67,9 +69,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public ChooseMajorPop(Activity activity, OnChooseMajorsListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Opens the popup with topics already picked, given as the comma-joined string that dismiss
+     * reports, such as "12,34". Null or an empty string starts with no picks.
+     */
+    public ChooseMajorPop(Activity activity, OnChooseMajorsListener listener, String chosenMajorIds) {
         super();
         this.activity = activity;
         this.listener = listener;
+        // Seeded before loading, so a dismiss before or without a successful load still reports
+        // the picks the caller handed in.
+        chooseMajorIds.addAll(splitIds(chosenMajorIds));
         init();
     }
 
@@ -242,12 +255,15 @@
                         // The left list is built only after the whole grid is in place, because it
                         // records header indexes.
                         initLeftData();
+                        // Picks handed in by the caller become copies under 已添加 only now,
+                        // when their cells exist.
+                        restoreChosenMajors();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure nothing is added, so the grid and the left list both stay
-                        // empty.
+                        // empty. Picks handed in by the caller stay in chooseMajorIds.
                         super.onError(e);
                     }
                 });
@@ -304,6 +320,35 @@
             rvMajor.addOnScrollListener(onScrollListener);
         }
     };
+
+    /**
+     * Turns the seeded ids into picks as if each had been tapped in the given order. Ids with no
+     * topic cell in the loaded grid are dropped, since they can be neither shown nor unpicked.
+     */
+    private void restoreChosenMajors() {
+        List<String> pendingIds = new ArrayList<>(chooseMajorIds);
+        // addAdapterData adds each id back, so the list is emptied first.
+        chooseMajorIds.clear();
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        for (String topicId : pendingIds) {
+            NewMajorData found = null;
+            for (MultiItemEntity multiItemEntity : majorAdapter.getData()) {
+                if (multiItemEntity.getItemType() == MajorAdapter.MAJOR_CONTENT) {
+                    NewMajorData newMajorData = (NewMajorData) multiItemEntity;
+                    if (topicId.equals(newMajorData.getTopicId())) {
+                        found = newMajorData;
+                        break;
+                    }
+                }
+            }
+            if (found != null) {
+                addAdapterData(found);
+            }
+        }
+        majorAdapter.notifyDataSetChanged();
+    }
 
     private void addAdapterData(NewMajorData data) {
         // A separate copy object is inserted, so the original cell keeps its place in its own
@@ -469,6 +514,24 @@
         return tempIds.toString();
     }
 
+    /**
+     * Splits a comma-joined id string, trimming each id and skipping blanks and repeats, so
+     * "12, 34,,12" gives ["12", "34"]. Null gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private class MajorTypeAdapter extends BaseQuickAdapter<NewMajorTypeData, BaseViewHolder> {
 
         public MajorTypeAdapter() {
